When the tutorial row layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view and names only that one. If the row root is not a ConstraintLayout, or a child with the right id is not a TextView, it fails with a bare ClassCastException that names neither the view nor the id.

Binding a mismatched layout should fail once, with a message that lists every view that is missing or of the wrong type and what was expected. A layout that matches should bind exactly as it does today, and a layout with only missing views should still fail with a NullPointerException.

Today `bind` runs inside a labelled block. It stores an id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only the first missing view is ever reported. If the description and the title are both gone, the message names descriptionTextView alone. Whoever fixes the layout finds out about titleTextView only on the next run.

Two other failures never reach that message at all. The root is cast to ConstraintLayout partway through the block, and the existing comment admits the cast throws ClassCastException before titleTextView is checked. The children are exposed to the same failure in a quieter way. `findChildViewById` is generic, so assigning its result to a TextView local inserts a cast. A view with the right id but a different class therefore throws ClassCastException from inside `bind`, with a message about classes and nothing about which id or which layout row was involved.

What I want is for `bind` to check everything it needs before it throws. That covers the root's type, and for each required child both whether it is present and whether it is a TextView. Then it reports all the problems together. The binding's job is to confirm that this one row layout has the shape the adapter expects, so a complete report of how it fails to match is the natural extension.

I'll collect problems in two StringBuilders, one for missing ids and one for type mismatches. A small private helper, `findTextView`, does one child lookup. It takes the result as a plain View, records the resource name under missing if the result is null, and records a mismatch if the view is not a TextView. It returns the TextView only when both checks pass. A second helper builds the mismatch text as "<what> is <actual class>, expected <expected class>". A third appends an entry with a ", " separator.

I considered keeping the labelled block and only turning the casts into instanceof checks that break out. That would still stop at the first problem, and the block gets awkward once there are two kinds of break with different messages. A flat sequence of checks followed by a single decision about what to throw is shorter and easier to read.

The exception types need care, because the task only asks for better messages. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing view, the message is identical to today's, for example "Missing required view with ID: lanbetix.com.beautycall:id/titleTextView". With several, the names are joined with ", ". A wrong type is not a null, so it raises IllegalStateException with the prefix "Wrong view type: ". If some views are missing at the same time, the message ends with "; missing required view with ID: " and their names, so nothing is dropped. A mismatch takes priority in choosing the exception type, because a wrong root or wrong child usually means an entirely different layout was inflated.

Two examples. Take a ConstraintLayout root that has neither child. Today the result is NullPointerException "Missing required view with ID: lanbetix.com.beautycall:id/descriptionTextView". Afterwards it is a NullPointerException naming both descriptionTextView and titleTextView, separated by a comma. Now take a FrameLayout root that has both TextViews. Today it throws ClassCastException at the cast. Afterwards it throws IllegalStateException "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The success path stays the same. With a ConstraintLayout root and two TextView children, `bind` casts the root once and passes it as both `rootView` and `contentLayout`, just as the constructor received it before. So `getRoot()` and `contentLayout` are still the same view. The adapter inflates with attachToParent false, then sets `titleText`, `descriptionText` and the click listener on `contentLayout`, and it gets the same objects it gets now. The resource name is looked up only when a child is missing or of the wrong type, so binding a correct row does no extra resource work. The inflate path calls `bind` unchanged and needs nothing new.

Some comments become false. The class header says `bind` throws naming the first missing view, and the comment on the cast describes the ClassCastException that now goes away, so both need rewriting. The contentLayout field doc should say that `bind` checks the root's type, since that check is now the only guard for that field.

Tests should inflate or construct small view trees and pin down five cases. A correct row binds, and `contentLayout` is the same object as `getRoot()`. A single missing title gives exactly today's NullPointerException message. Two missing children are both named, in the order description then title. A non-ConstraintLayout root gives IllegalStateException rather than ClassCastException. A child that carries titleTextView's id but is a plain View is reported as a mismatch naming that id, and a missing description is listed alongside it in the same message.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the list_of_tutorial layout: two TextViews under a ConstraintLayout root.
- * inflate builds the row and passes its root to bind. bind checks both children by id and returns
- * a binding, or throws naming the first one missing.
+ * inflate builds the row and passes its root to bind. bind checks the root's type and both
+ * children by id and type, and returns a binding or throws once, naming every view that is
+ * missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
   public final TextView descriptionText;
 
   /**
-   * Refers to the root itself, so contentLayout and getRoot() give the same view.
+   * Refers to the root itself, so contentLayout and getRoot() give the same view. bind checks that
+   * the root is a ConstraintLayout before handing it out here.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -62,30 +64,62 @@
 
   @NonNull
   public static TutorialItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.descriptionTextView;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one error names all views
+    // that are missing or of the wrong type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    // contentLayout is the root itself and the child lookup never matches the root, so the root's
+    // type is checked directly rather than through an id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(mismatched, describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    TextView descriptionText =
+        findTextView(rootView, R.id.descriptionTextView, missing, mismatched);
+    TextView titleText = findTextView(rootView, R.id.titleTextView, missing, mismatched);
+
+    if (mismatched.length() > 0) {
+      String message = "Wrong view type: ".concat(mismatched.toString());
+      if (missing.length() > 0) {
+        message = message + "; missing required view with ID: " + missing;
       }
+      throw new IllegalStateException(message);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Taken by cast because the child lookup never matches the root. The cast throws
-      // ClassCastException for a root that is not a ConstraintLayout, before titleTextView is
-      // checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new TutorialItemBinding(contentLayout, descriptionText, contentLayout, titleText);
+  }
 
-      id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      appendProblem(mismatched, describeMismatch(name, view, TextView.class));
+      return null;
+    }
+    return (TextView) view;
+  }
 
-      return new TutorialItemBinding((ConstraintLayout) rootView, descriptionText, contentLayout,
-          titleText);
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
